The captcha row gives the surrounding form no way to tell whether the captcha can be answered right now. While a new image is being fetched, or after a fetch that produced no picture, the row shows only a placeholder, yet it still hands out whatever key it last received. A form can therefore submit an answer against a captcha the user cannot see. Let the form ask whether the captcha is answerable and be told when that changes, so it can hold back its submit button. Existing callers must keep working untouched.

When `setData` starts a fetch it sets `isLoading` and puts `R.drawable.echo_bg` into the image view, but it leaves `key` alone. From that moment until a response is handled, the picture the old key belonged to is gone from the screen while `getKey` still returns that key. Nothing public says that the two have come apart: `isLoading` is package-private, and it only describes the request, not whether what is displayed can be answered.

A finished request is no better as a signal. In `handleCaptcha` the key is stored even when the image string was empty, and `isLoading` goes back to false either way. The comment above the placeholder also says it stays when a fetch fails or the response has no image. So a form that watched only for the end of loading would still treat an unanswerable row as a good one. What it needs to know is narrower: the row has a decoded picture and a key from the same response.

I want to track exactly that in one boolean, `mCaptchaReady`, exposed through `isCaptchaReady` and through a listener that hears about changes. It drops to false as soon as the placeholder goes up, and it is decided again at the end of `handleCaptcha`, from whether a bitmap was produced and whether the key is non-empty. A failed request never gets to that point, so the value simply stays false until a later fetch succeeds, which is the right answer for a row that shows a placeholder.

The obvious alternative is to clear `key` when the fetch begins, so that `getKey` returns null in between. I don't want that, because it changes what present callers receive, and a form that passes the key straight into a request would probably start sending nothing. It would also leave the form polling, with no moment at which to enable its button again. Keeping `getKey` as it is and adding the state beside it is purely additive: `EchoBaseBindEditFragment` constructs the holder with the same two arguments and needs no change.

Take a row whose last response carried the key "a1" and a valid picture, and let the user ask for another. Under the present lines the placeholder appears and `getKey` returns "a1", just as it did a moment earlier. Under the new lines `getKey` still returns "a1", but `isCaptchaReady` returns false and the listener receives false. When the next response brings "b2" with a decodable image, the key becomes "b2" and the listener receives true. If that response has "b2" and an empty image string, the key is still stored as today, but the state stays false.

There is a further case between those two: an image string that is not empty but whose bytes are not a picture. `BitmapFactory.decodeByteArray` returns null for that, and the image view ends up blank. Checking only for a non-empty string would call this row answerable, so I test the bitmap itself.

Registration order matters too. The first fetch is probably started while the holder is being built, before any form can attach a listener, so its drop to false cannot be heard. For that reason `setOnCaptchaReadyListener` reports the current state at once, which lets a form set up its button in one place. After that only real changes are delivered, and passing null stops them. Inside `setData` the notification comes after `isLoading` is set, so a listener that asks for another fetch from there meets the guard. In `handleCaptcha` it comes last, once the key is stored and the flag is cleared, so a listener that calls `getKey` sees the new value.

A test should pin down the sequence false, true, false, true across two successful fetches with the listener attached before the first response, and check that `getKey` already returns the new key inside the true callback. It should also cover an empty image, undecodable image bytes and an empty key, each leaving the state false, and a failed request after a good captcha, where the state is false while `getKey` keeps its earlier value.

@@ -50,6 +50,18 @@
      */
     private boolean isUsed;
     boolean isLoading  = false;
+    /**
+     * True while the image on screen was decoded from the same response that delivered the key.
+     */
+    private boolean mCaptchaReady;
+    private OnCaptchaReadyListener mReadyListener;
+
+    /**
+     * Tells the surrounding form when the captcha becomes answerable or stops being so.
+     */
+    public interface OnCaptchaReadyListener {
+        void onCaptchaReadyChanged(boolean ready);
+    }
 
     public CaptchaHolder(IContext context, View itemView) {
         super(itemView);
@@ -109,6 +121,7 @@
         isLoading = true;
         // Placeholder that stays when the fetch fails or the response has no image.
         mCaptchaIv.setImageResource(R.drawable.echo_bg);
+        setCaptchaReady(false);
 
         // Creates the client itself when it is null, so this method does not rely on the
         // constructor having reached its own null check.
@@ -122,6 +135,7 @@
             }
 
             public void handleCaptcha(RespCaptcha resp) {
+                boolean hasImage = false;
                 String imgby64 = resp.getResult().getCaptcha().getImg();
                 if(!TextUtils.isEmpty(imgby64)) {
                     // Expects the image string to start with this data-URI prefix. substring(22)
@@ -130,10 +144,14 @@
                     byte[] imgAry = Base64.decode(imgby64.substring(head.length()), 0);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imgAry, 0, imgAry.length);
                     mCaptchaIv.setImageBitmap(bitmap);
+                    // decodeByteArray returns null when the bytes are not a picture.
+                    hasImage = bitmap != null;
                 }
                 // The key is stored even when the image string was empty.
                 key = resp.getResult().getCaptcha().getKey();
                 isLoading = false;
+                // Last, so that a listener already sees the new key.
+                setCaptchaReady(hasImage && !TextUtils.isEmpty(key));
             }
 
             @Override
@@ -154,6 +172,36 @@
         return mCaptchaEt.getText().toString();
     }
 
+    /**
+     * Whether the row shows a captcha that belongs to the key returned by getKey.
+     */
+    public boolean isCaptchaReady() {
+        return mCaptchaReady;
+    }
+
+    /**
+     * Reports the current state at once and every change after that. Null removes the listener.
+     */
+    public void setOnCaptchaReadyListener(OnCaptchaReadyListener listener) {
+        mReadyListener = listener;
+        if (listener != null) {
+            listener.onCaptchaReadyChanged(mCaptchaReady);
+        }
+    }
+
+    private void setCaptchaReady(boolean ready) {
+        if (mCaptchaReady == ready) {
+            return;
+        }
+        mCaptchaReady = ready;
+        if (mReadyListener != null) {
+            mReadyListener.onCaptchaReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Keeps returning the last key during a new fetch; isCaptchaReady tells if it can be used.
+     */
     public String getKey() {
         return key;
     }
